If a table entry in the group's column permission combo has no dot, `refreshScreen` and the Properties button handler both throw a raw `StringIndexOutOfBoundsException` while splitting it into owner and table. An entry with nothing after the dot silently loads permissions for an empty table name. The page should show a readable error naming the bad entry and then do nothing further, rather than crash or act on a meaningless name.

The page stores each table as a JLabel whose text is expected to look like "owner.table". In `refreshScreen` and in the properties-button branch of `actionPerformed`, it splits that text at `indexOf(".")` with no check on the result. For "sales", `index` is -1 and `substring(0, index)` throws `StringIndexOutOfBoundsException`. In `refreshScreen` that happens outside the `try`, which only catches `SQLException`, so the exception escapes from a Swing action listener. The user sees nothing useful, and the properties button is never reset to disabled. For "dbo.", `index` is 3 and the length is 4. The owner becomes "dbo" and the table becomes "", which then goes to `setPermissionLists` and, from the button, to `getTableBO`. Neither failure is reported.

The file already has one way of reporting a problem: `Support.showDetailsError` with the page class, `getJDialog()`, a message and an exception. I'll use it for the malformed-name case too, passing an `IllegalArgumentException` that carries the offending text. That fits the existing call shape; the parameter probably accepts any `Exception`, since it already takes `SQLException`. I considered letting the exception propagate or adding a `JOptionPane` call with a new import. The first leaves the crash in place. The second would add a second, different style of error dialog to the page.

The check is the same in both places: `index <= 0 || index == tableString.length() - 1`. It rejects a missing dot (-1), an empty owner such as ".sales" (index 0), and an empty table such as "dbo." (last character). A name like "dbo.a.b" still passes, because the first dot is at 3 and the length is 7. It keeps splitting at the first dot, as the existing comment describes.

In `refreshScreen` the page shows the error, disables the properties button (matching what the method does after a normal refill), and returns. The grid keeps whatever it showed before, just as it does for an empty combo. In `actionPerformed` the page shows the error and returns before the loop, so no column properties dialogs open for a table it cannot identify. The message names the entry in quotes so the user can tell which table is at fault.

A test should feed the combo a label "sales" and call `refreshScreen`. Today that throws `StringIndexOutOfBoundsException`. Afterwards it should show one error dialog, leave the grid untouched, and leave the properties button disabled. With "dbo." it should no longer reach `setPermissionLists` with an empty table name. With "dbo.sales" and "dbo.a.b", the behaviour must stay exactly as today.

@@ -135,6 +135,17 @@
         // "sales", and "dbo.a.b" gives table "a.b".
         int index = tableString.indexOf(".");
 
+        // An entry without a dot, or with nothing before or after the first dot, does not name a
+        // table. An error is shown and the grid is left as it is.
+        if (index <= 0 || index == tableString.length() - 1) {
+            Support.showDetailsError(this.getClass(), getJDialog(),
+                    "Cannot read the owner and table name from \""
+                            + tableString + "\".",
+                    new IllegalArgumentException(tableString));
+            _go.propertiesButton.setEnabled(false);
+            return;
+        }
+
         String ownerName = tableString.substring(0, index);
         String tableName = tableString.substring(index + 1);
 
@@ -173,6 +184,15 @@
             JLabel label = (JLabel) _go.tableComboBox.getSelectedItem();
             String tableString = label.getText();
             int index = tableString.indexOf(".");
+
+            // A malformed entry cannot identify the table, so no properties dialog is opened.
+            if (index <= 0 || index == tableString.length() - 1) {
+                Support.showDetailsError(this.getClass(), getJDialog(),
+                        "Cannot read the owner and table name from \""
+                                + tableString + "\".",
+                        new IllegalArgumentException(tableString));
+                return;
+            }
 
             String ownerName = tableString.substring(0, index);
             String tableName = tableString.substring(index + 1);
